Template thumbnails in the card list react only to a tap. There is no way for the screen that hosts the list to react to a long press on a template, for example to show a preview or a context action. The holder already knows which template index and position each thumbnail stands for. The wanted outcome is an optional long-press callback that receives those same two values. Existing code that builds the holder with today's four arguments must keep working and behave exactly as now. When no callback is given, long presses should do nothing.

Today the holder wires a single interaction. The constructor takes `onItemClick` and wraps it in a `TemplateImageClickListener` on the `thumbnail` view, and nothing else is attached to that view. On every `bind`, the thumbnail receives two tags: `R.id.ag0` holds `templateIndex` and `R.id.afz` holds `position`. The click listener probably reads those tags back to call `onItemClick` with the pair. That is the only path by which the adapter learns which template the user touched, and it covers a tap only.

A long press on a thumbnail is a natural gesture for a template grid, used for peeking at or acting on one template without selecting it. Today it is simply lost. Adding it belongs to this holder, because the holder owns the thumbnail view and the tags that identify it. The adapter currently builds the holder with `new TemplateImageViewHolder(cardView, onSelect, itemWidth, itemHeight)`, and it must keep compiling and behaving the same.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `null` for the long-press callback. The new constructor takes the callback right after `onItemClick`, so both callbacks sit together. The body of the old constructor moves into the new one unchanged: the `checkParameterIsNotNull` calls, the size fields, the `findViewById` lookups and the click listener. The additions there are storing the long-press callback in a new final field and installing the long-click listener when a callback is given. I deliberately do not run a not-null check on the new parameter, because `null` is its meaningful "off" value.

For dispatch I considered writing a second listener class parallel to `TemplateImageClickListener`. That would put a near-copy of the tag-reading logic in another file. A small anonymous `View.OnLongClickListener` in the constructor, forwarding to a private `dispatchLongClick` method, keeps the whole feature inside this holder. `View` is already imported, so no import is needed. The listener is installed only when a callback was supplied. Without one, the thumbnail keeps whatever long-click behaviour its layout gives it today, so the old constructor path stays untouched.

`dispatchLongClick` reads the same two tags that `bind` writes, in the same pairing: `R.id.ag0` first as the template index, then `R.id.afz` as the position. The click path probably passes the pair in the same order, so the two callbacks share a shape, and the parameter type is the same `Function2<? super Integer, ? super Integer, Unit>`. The method passes the boxed values straight to `invoke`, which accepts `Integer` under the `? super Integer` bound, and returns `true` so the press counts as handled and no tap follows it.

The edge cases are about state the view can be in. If a long press arrives before `bind` has ever run, both tags are null. The `instanceof Integer` checks then fail and the method returns `false`, leaving the event unconsumed rather than reporting bogus values. The callback field is also checked for null inside the method. That check is redundant with the conditional install, but it keeps the method safe if it is ever reached some other way.

Recycling needs no extra handling. `bind` overwrites both tags every time, so a recycled holder always reports the item it currently shows. Because the listener reads the tags at press time and does not capture values at construction, it cannot go stale. The existing badge and lock-icon logic in `bind` is left as it is.

As an example, suppose a holder is built through the new constructor with a long-press callback and bound with `templateIndex` 2 and `position` 5. Today a long press on its thumbnail reaches no listener and nothing happens. With the new lines, the callback receives (2, 5) and the press is consumed. A holder built with the four-argument constructor and bound the same way still does nothing on a long press, and its tap still goes through `TemplateImageClickListener` exactly as before. A freshly created holder that has not been bound returns `false` from a long press and calls nothing.

A test should pin down four things. The four-argument constructor installs no long-click listener. The five-argument constructor with a callback yields (templateIndex, position) in that order after `bind`. A long press before any `bind` does not invoke the callback and is not consumed. Re-binding the holder to a different index and position makes the next long press report the new pair.

@@ -12,21 +12,35 @@
     private final int imageHeight;
     private final int imageWidth;
     private final ImageView lockIcon;
+    private final Function2<? super Integer, ? super Integer, Unit> onItemLongClick;
     private final ImageView tagIcon;
     private final ImageView thumbnail;
     private final ImageView typeIcon;
 
     public TemplateImageViewHolder(View itemView, Function2<? super Integer, ? super Integer, Unit> onItemClick, int imageWidth, int imageHeight) {
+        this(itemView, onItemClick, null, imageWidth, imageHeight);
+    }
+
+    public TemplateImageViewHolder(View itemView, Function2<? super Integer, ? super Integer, Unit> onItemClick, Function2<? super Integer, ? super Integer, Unit> onItemLongClick, int imageWidth, int imageHeight) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(onItemClick, StringDecryptor.decrypt(""));
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.onItemLongClick = onItemLongClick;
         this.thumbnail = (ImageView) this.itemView.findViewById(R.id.vw);
         this.lockIcon = (ImageView) this.itemView.findViewById(R.id.vx);
         this.tagIcon = (ImageView) this.itemView.findViewById(R.id.v0);
         this.typeIcon = (ImageView) this.itemView.findViewById(R.id.uq);
         this.thumbnail.setOnClickListener(new TemplateImageClickListener(onItemClick));
+        if (onItemLongClick != null) {
+            this.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return TemplateImageViewHolder.this.dispatchLongClick(view);
+                }
+            });
+        }
     }
 
     public final void bind(MaterialItem2 item, int templateIndex, int position) {
@@ -78,4 +92,18 @@
         thumbnailView.setTag(R.id.ag0, Integer.valueOf(templateIndex));
         thumbnailView.setTag(R.id.afz, Integer.valueOf(position));
     }
+
+    private boolean dispatchLongClick(View view) {
+        Function2<? super Integer, ? super Integer, Unit> callback = this.onItemLongClick;
+        if (callback == null) {
+            return false;
+        }
+        Object templateTag = view.getTag(R.id.ag0);
+        Object positionTag = view.getTag(R.id.afz);
+        if (!(templateTag instanceof Integer) || !(positionTag instanceof Integer)) {
+            return false;
+        }
+        callback.invoke((Integer) templateTag, (Integer) positionTag);
+        return true;
+    }
 }
